This adapter only works when every list item is already a block params object. Every hook that PaginatedListView calls casts the item blindly. A list backed by plain model objects therefore ends in a bare ClassCastException, and every screen has to build a parallel list of params before it can use the adapter.

Subclasses need a way to turn their own items into block params at the point of display. When an item cannot be displayed, the failure should say which item type and which adapter are at fault. Lists of params objects must keep working as they do today.

Today three hooks take an Object from PaginatedListView and cast it straight to AbstractUIBParams: bindSectionItem, getSectionViewType and bindItem. From there the item goes to the BlockAdapterDelegate or to bindContent and bindViewHolder. The header comment says every item must be an AbstractUIBParams or the cast fails. It is honest, but it describes a limitation rather than a design.

The cause is that the adapter mixes two jobs. One is picking and binding blocks through the delegate, and that really does need params. The other is accepting whatever the paginated list holds, and nothing about that needs params. Because the cast sits in three separate hooks, a subclass cannot change it in one place. getSectionViewType is final, so a subclass cannot reach that cast at all. Its only option is to fill the list with params up front.

I want one protected conversion step that all three hooks go through. By default it keeps today's behaviour: an AbstractUIBParams passes through unchanged. A null also passes through unchanged. Today a null item casts fine and reaches the delegate as null, and I do not want to change what happens there. Any other object ends in an IllegalStateException. Its message names the item's class and the adapter's simple class name, and it points at the method to override. A subclass that holds its own model objects overrides the method to build the matching params.

The code suggests other routes, and I reject them. One is to make getSectionViewType non-final and let subclasses redo each hook. That spreads the same conversion over three overrides that must agree with each other. If they disagree, a view type can point at a holder whose bind receives something else. Another route is to teach the delegate about raw objects. The delegate is built from params classes and is shared with other adapters, so that change belongs here and not there. A single hook in this class is the smallest place that covers all three paths.

Take a list whose item at position 0 is the String "foo". Now getSectionViewType(0) fails with a ClassCastException saying that String cannot be cast to AbstractUIBParams, and the message does not name the adapter. After the change, the default conversion throws an IllegalStateException. Its message reads "Cannot display item of type java.lang.String in" followed by the adapter's simple name, then a hint to override convertItem. If a subclass overrides the method and returns a params object for "foo", delegate.getItemViewType receives that params object. createSectionHolder and binding then go ahead as they would for a native params item. A list of AbstractUIBParams behaves exactly as before, because the default returns the same reference.

One edge case is that conversion runs separately for the view type lookup and for each bind. An override must therefore be cheap, and it must give params of the same class for the same item every time. Otherwise the view type chosen and the holder bound would disagree. I state this in the method's javadoc. A second edge case: bindItem now hands the converted params to bindViewHolder, which passes them on to super.bindItem. For a raw-item list, the parent's item binding therefore sees the params rather than the raw object. For params lists nothing changes. The click callback in bindContent also receives the converted params, which is consistent with what the blocks already get.

A caller will notice the change of exception type for unsupported items, from ClassCastException to IllegalStateException. Nothing should rely on catching a ClassCastException from a list adapter. UIBlockListAdapter extends this class, and StoreAnnouncementPage only holds a BaseRecyclerAdapter reference. Neither should be affected, since both probably feed params already. The constructors, bindContent and bindViewHolder keep their signatures, and the two final hooks stay final.

The header comment has to change, because its claim that every item must be params or the cast fails is no longer true. The new text says that items go through the conversion step, and that the list may hold params or objects that a subclass knows how to convert.

Tests should pin down four things. A params item reaches the delegate as the same instance. A null item still reaches it as null. A foreign item without an override raises IllegalStateException with its class name in the message. A subclass that overrides the conversion gets the converted params in getSectionViewType, bindItem and bindSectionItem alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated list of block params in a RecyclerView and hands each per-item decision to a
  * BlockAdapterDelegate built from the accepted params classes. PaginatedListView calls the
- * overridden hooks. This class casts their Object items to AbstractUIBParams and forwards them, so
- * every item must be an AbstractUIBParams or the cast fails.
+ * overridden hooks with Object items. This class passes each of them through convertItem before
+ * forwarding it, so the list may hold AbstractUIBParams directly or any other model object that a
+ * subclass knows how to turn into params.
  */
 package com.jalladex.view.uicomponents;
 
@@ -55,23 +56,42 @@
 
 	@Override
 	protected void bindSectionItem(RecyclerView.ViewHolder holder, ItemCallback callback, Object item) {
-		bindContent(holder, callback, (AbstractUIBParams) item);
+		bindContent(holder, callback, convertItem(item));
 	}
 
 	@Override
 	protected final int getSectionViewType(int position) {
-		AbstractUIBParams item = (AbstractUIBParams) getItem(position);
+		AbstractUIBParams item = convertItem(getItem(position));
 
 		return delegate.getItemViewType(item);
 	}
 
 	@Override
 	public void bindItem(RecyclerView.ViewHolder holder, int position, Object item) {
-		bindViewHolder(holder, position, (AbstractUIBParams) item);
+		bindViewHolder(holder, position, convertItem(item));
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder createSectionHolder(ViewGroup parent, int viewType) {
 		return delegate.createViewHolder(viewType);
 	}
+
+	/**
+	 * Turns a list item into the params that the block delegate understands. Items that already are
+	 * AbstractUIBParams, and null, pass through unchanged. Subclasses whose list holds other model
+	 * objects override this to wrap them. It runs for every view type lookup and every bind, so it
+	 * should be cheap and must give params of the same class for the same item each time.
+	 *
+	 * @throws IllegalStateException if the item is neither an AbstractUIBParams nor converted by an
+	 * override.
+	 */
+	protected AbstractUIBParams convertItem(final Object item) {
+		if (item == null || item instanceof AbstractUIBParams) {
+			return (AbstractUIBParams) item;
+		}
+
+		throw new IllegalStateException("Cannot display item of type " + item.getClass().getName()
+				+ " in " + getClass().getSimpleName()
+				+ ": override convertItem to turn it into an AbstractUIBParams");
+	}
 }
